Each running check currently takes a worker of the JVM-wide shared pool to collect the child process's standard output, and holds it until the child closes that output. When the workers are busy, a check that has already answered can wait on unrelated work, or even reach its time limit. Collecting one check's output should never depend on what else the JVM is running. A failed read is also reported through a meaningless extra RuntimeException; the IOException callers get should carry the real failure as its direct cause. Messages, timeouts and results stay as they are.

The part of runCheck that collects the child's output uses CompletableFuture.supplyAsync with a lambda that calls readAllBytes on the process's input stream. Two things are awkward about that idiom here. The work is a blocking read that lasts as long as the check does, and the work can throw a checked IOException, which a Supplier cannot declare. The first makes the code depend on threads it does not own, and the second forces a wrapper exception that the reader of the code then has to unpick further down.

The call to supplyAsync passes no executor, so the read goes to the common fork-join pool whenever that pool has a parallelism above one. By default the pool has one worker fewer than the machine has processors, and everything in the JVM that uses parallel streams or default async calls shares it. It is meant for short computations. A readAllBytes on a pipe returns only at end of stream, so one worker sits blocked from the moment the child starts until it closes its output.

Take a machine with four processors, so a common pool of three workers, and suppose three long checks are under way. A fourth starts, its child quickly prints {"error":"x"} and exits. With the present lines its read is still queued, because all three workers are blocked on other children. waitFor returns true at once, and then out.get() sits there until one of the other three finishes. The get has no time limit of its own, so timeoutMinutes does not bound that wait.

The same situation gets worse when the answer is large. The comment above the future says that reading only after waitFor could deadlock once the child fills its stdout pipe, and that is exactly the state a queued reader produces: nobody is draining. The child blocks on its write, waitFor uses up the whole limit, and the check ends with "did not finish within" although it has its answer ready. The concurrent draining that the comment promises only holds if a worker happens to be free.

I know that ProjectStandardsService calls kernelPool.runCheck with a configured execution timeout and takes a CheckResultResponse back. Whether it runs several checks side by side still has to be checked, but the argument does not need it: any other code in the JVM that occupies the common pool has the same effect on a single check. The reader should simply not compete for those workers.

The remedy is a thread that belongs to the check. startOutputReader creates a FutureTask around the read, hands it to a new Thread and returns it as a Future<String>. Each check already costs a whole Python process, so one more thread for its duration is small beside that. In the example above, the fourth check's thread starts reading immediately, receives {"error":"x"}, and readAnswer returns it as soon as the process has exited, whatever the other three are doing.

I consider passing an executor as a second argument to supplyAsync, which keeps more of the present shape. A bounded executor only moves the queueing to a different pool, and an unbounded one needs an owner and a shutdown for something that lives exactly as long as one call. It also leaves the checked exception problem untouched. Redirecting standard output to a temporary file would avoid the thread altogether, but it brings files to create and clean up on every path out of the method, which is a worse trade.

FutureTask suits the second awkwardness because it takes a Callable, and a Callable may throw a checked exception. The lambda becomes the single expression new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8), with no try around it. The decoding remains UTF-8 and the read still goes to the end of the stream, so the text that reaches the trim is the same as today for any output.

For the failure path, suppose the read throws an IOException with the message "Stream closed". Today the lambda wraps it in a RuntimeException, get throws an ExecutionException around that, and the catch block builds an IOException "Failed to read the answer of the check runner" whose cause is the RuntimeException, with the useful exception one level below. With the new lines the ExecutionException holds the IOException itself, so getCause gives it directly. The outer type and the message do not change; only the pointless middle link goes.

That shorter chain is the one thing a caller can notice in what is thrown, so I state it in the javadoc of runCheck. Code that looks for the RuntimeException in between would be affected, which is improbable, since that wrapper carries nothing but its own cause. I keep the unwrapping in readAnswer next to startOutputReader, so that the way the future fails and the way the failure is translated stand together, and runCheck reads as start, write, wait, answer.

The thread has to be a daemon. Workers of the common pool are daemons, so today a check in progress does not prevent the JVM from exiting, and a plain new Thread started from a non-daemon thread would change that. I set it explicitly before start. I also give the thread a name ending in the process id, because a thread dump with several blocked readers is otherwise hard to connect to the children they serve. The id comes from Process.pid(), which has been in the library since Java 9, the same release that brought the readAllBytes already used here.

The order of events must not move. The reader still starts before the payload is written, and it still starts inside the try, so if the thread cannot be created the finally block kills the child. On a timeout or an interrupt the exception leaves through the same finally, and destroyForcibly ends the process, after which the read meets the end of the stream or fails and the thread finishes. Nobody asks for its result in that case, which is how the abandoned future behaves now as well.

One limit stays where it is. readAnswer still waits without a bound, so if the child leaves behind a process of its own that keeps standard output open, the end of the stream does not come when the child exits. That is true of the present get too, and bounding it would mean choosing a new time limit and a new failure, which is a separate decision. What goes away is the dependency on unrelated work. The header comment speaks of a background task, so it has to describe the dedicated thread instead.

A test should pin down the independence from the shared pool: occupy every common pool worker with tasks that wait on a latch, run a check against a small runner script that prints an answer, and expect the result while the latch is still closed. A second case with the same setup and an answer of a few megabytes shows that the pipe is really drained during the run. The failure path is harder to provoke through a real process, but a stub Process whose input stream throws, given to startOutputReader, would show whether the cause is the stream's own IOException. Such a stub needs to override pid(), since the default implementation is unsupported on a custom Process.

@@ -3,8 +3,9 @@
  * CheckResultResponse. runCheck builds a JSON payload from the request: the code file path, the
  * check and plug-in configuration, the temporary and source project keys, and the configuration
  * folder. It starts the interpreter on the runner found by findRunner, with the plug-in folder as
- * the working directory. The payload is written to standard input while a background task reads
- * standard output, and the trimmed output is parsed after the process exits. The process is killed
+ * the working directory. The payload is written to standard input while a daemon thread of the
+ * check's own, started by startOutputReader, reads standard output. After the process exits,
+ * readAnswer waits for that thread, and the trimmed output is parsed. The process is killed
  * whenever runCheck returns or throws.
  */
 package com.daltetra.dip.projectstandards;
@@ -14,8 +15,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +37,10 @@
  * found from the working folder up) with {@code dku.python.bin} (default {@code python3}). The
  * request goes to the process's standard input as JSON, the answer comes back on its standard
  * output as JSON ({@link CheckResultResponse}).
+ * <p>
+ * Each running check also holds one thread of this JVM, which collects the output of its process.
+ * That thread is not taken from a shared pool, so a check never waits for unrelated work before its
+ * output is read.
  */
 @Service
 public class ProjectStandardsKernelPool {
@@ -72,7 +78,8 @@
 
     /**
      * Runs the check and answers its result; a {@link TimeoutException} (the process is killed) when
-     * it takes more than {@code timeoutMinutes}.
+     * it takes more than {@code timeoutMinutes}. When the output of the process cannot be read, the
+     * {@link IOException} thrown has the exception met by the read as its direct cause.
      */
     public CheckResultResponse runCheck(ProjectStandardsCheckRunRequest request, long timeoutMinutes) throws IOException, InterruptedException, TimeoutException {
         // A request that asks for a container configuration is refused before any process starts.
@@ -105,13 +112,7 @@
         try {
             // Output is drained concurrently, started before the payload is written. Reading only
             // after waitFor could deadlock once the child fills its stdout pipe.
-            CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            Future<String> out = startOutputReader(p);
             // Closing stdin tells the runner that its input is complete.
             try (OutputStream os = p.getOutputStream()) {
                 os.write(JSON.json(payload).getBytes(StandardCharsets.UTF_8));
@@ -120,14 +121,7 @@
             if (!p.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
                 throw new TimeoutException("Check " + request.check.id + " did not finish within " + timeoutMinutes + " minutes");
             }
-            String answer;
-            try {
-                answer = out.get().trim();
-            } catch (ExecutionException e) {
-                // getCause yields the RuntimeException that wraps the reader's IOException, and it
-                // is rethrown as the cause of a new IOException.
-                throw new IOException("Failed to read the answer of the check runner", e.getCause());
-            }
+            String answer = readAnswer(out);
             // Empty output after exit is reported with the exit code; non-empty output is parsed
             // whatever the exit code was.
             if (answer.isEmpty()) {
@@ -140,4 +134,37 @@
             p.destroyForcibly();
         }
     }
+
+    /**
+     * Starts a thread that reads the standard output of the process to its end, as UTF-8, and
+     * answers the future text.
+     * <p>
+     * The read blocks for as long as the check runs, so it gets a thread of its own instead of a
+     * worker of the common fork-join pool, where it could be queued behind other blocked tasks
+     * while the child fills its stdout pipe.
+     */
+    private static Future<String> startOutputReader(Process p) {
+        // The lambda is a Callable, so an IOException of the read reaches the future unwrapped.
+        FutureTask<String> reader = new FutureTask<>(
+                () -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The process id in the name ties the thread to its child in a thread dump.
+        Thread thread = new Thread(reader, "project-standards-output-" + p.pid());
+        // A check in progress must not keep the JVM from exiting.
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+
+    /**
+     * Waits until the reader has met the end of the output and answers the trimmed text, which is
+     * empty when the process wrote nothing.
+     */
+    private static String readAnswer(Future<String> out) throws IOException, InterruptedException {
+        try {
+            return out.get().trim();
+        } catch (ExecutionException e) {
+            // The ExecutionException only says that the reader failed, its cause says why.
+            throw new IOException("Failed to read the answer of the check runner", e.getCause());
+        }
+    }
 }
